The two searches that walk the association graph, the association id lookup and the simple-name type lookup, assume it has no loops and no shared branches. Associations link related elements, so two elements can easily point at each other, or two associations can lead to the same third element. Today a mutual link makes a failed id lookup recurse until the stack overflows, and a shared element comes back more than once from a type lookup. Both searches should finish on any association graph and report each element at most once, keeping the current order otherwise.

The association id search, findAssocInBranchById, checks its own id and then recurses into every element of associations, stopping at the first non-null result. The type search, findAllElementsInBranchByType, adds the node itself when its simple class name matches. Otherwise it recurses into associations and concatenates whatever comes back. Neither method remembers where it has been. That is harmless for a strict tree, but associations are not a tree. They are arbitrary links filled through addAssociation, and the mapper that builds the model calls addAssociation per relation. Probably nothing stops one element from associating another that associates it back, or two elements from sharing an association.

Take two elements, A with id "a" and B with id "b". A has B in its associations and B has A. Calling findAssocInBranchById("c") on A checks A, recurses into B, checks B, recurses into A, and keeps going forever, ending in a StackOverflowError. A successful search for "b" happens to stop in time, so the failure only shows for ids that are absent or sit past the loop. That makes it easy to miss. findAllElementsInBranchByType has the same loop whenever no node along the cycle matches the requested type.

The second symptom is quieter. Suppose a seat S has associations Light L1 and AirVent V, and V also has L1 among its associations. findAllElementsInBranchByType("Light") on S today returns [L1, L1]. S does not match, so it asks L1, which matches and gives [L1], then asks V, which does not match and asks L1 again. Any caller that counts or iterates the result sees the same light twice. Through findInBranchByType the first entry is still right, but the list as a whole is wrong.

The fix is to carry a set of already visited elements through each walk. An element that is already in the set ends that branch: the id search treats it as no match and the type search adds nothing. The public signatures stay as they are. Each public method creates a fresh set and hands it to a private recursive overload, so callers cannot pass a stale set and nothing about the API changes.

The set has to be identity based, not equals based. equals and hashCode here use only id and clazz and dereference both, so a HashSet would throw on any element whose id or clazz is still null. That is a legitimate state for elements filled through setters. Equality by id and clazz would also merge two distinct instances that happen to share an id, and both searches have always treated those as separate nodes. Collections.newSetFromMap over an IdentityHashMap gives exactly "this very object was seen before". It is standard library, so it needs only the Collections, IdentityHashMap and Set imports. One small static helper creates the set so both entry points build it the same way.

For the id search I mark the node as visited before comparing its id. The root goes into the set first, so a link that leads back to it ends there. The existing precondition does not change: every node reached still needs a non-null id, because this.id is still the receiver of equals. Order is unchanged. It is still depth-first pre-order over associations in list order, and the first match still wins.

For the type search I change its shape a little. Instead of each level building its own list and the parent calling addAll, the private overload appends into one shared result list. That is cheaper, and it lets the visited check sit at the top of each call. A matching node is still added and its associations are still not searched, as the comment already promises. A node that does not match is still the only kind that recurses. The unchecked cast to T moves with the add, so the private method carries the SuppressWarnings annotation. The public method no longer casts and does not need it.

I also considered a depth limit, or refusing to add an association that would close a cycle in addAssociation. A depth limit would still report duplicates and would pick an arbitrary number. Rejecting cycles at insertion would change what the mapper can store, and mutual associations may well be intended data. Tracking visits during the walk leaves the data model alone and fixes only the traversal. I also leave the children searches as they are. Children form the containment tree, and the class comment describes them that way. Changing the predicate or full-type searches would alter results that callers of those methods rely on for a different reason.

There is one behaviour change a caller can notice. findAllElementsInBranchByType no longer repeats an element reached through two paths: the S example above now gives [L1] instead of [L1, L1]. Everything else keeps its relative order, because the first visit happens at the same position as before. findInBranchByType still returns the first entry, which was never a duplicate, so it gives the same result. For the cyclic A and B example, findAssocInBranchById("c") now returns null. Checking A adds A, checking B adds B, and B's link back to A finds A already visited and returns null.

Before, each recursive step called e.findAllElementsInBranchByType virtually. A subclass override would have been picked up in the middle of a walk, while the private helper is not virtual. Probably no model class overrides that method, but it still has to be checked. If one does, the override still runs when it is the starting point of a search.

The comments need to match. The class header currently says only which list each search follows. I add that the two association searches visit each element at most once, so cycles end and shared elements appear once. The comment on findAssocInBranchById says it reaches associations of associations, and I extend it to say revisits are skipped. The comment on findAllElementsInBranchByType gains the note about duplicates being dropped.

A test should build A and B associated with each other and assert that findAssocInBranchById for a missing id returns null rather than overflowing. It should also check that a present id on the far side is still found. A second test should build the diamond with a seat, a vent and a light. It should assert that the type search for "Light" returns one element, and that an element with a null clazz can sit in the association graph without the walk throwing. A third test should pin ordering on a plain tree with no sharing, where the results must match the current implementation exactly.

@@ -3,7 +3,9 @@
  * width, height and r), a State and Capabilities, plus two separate lists of other elements:
  * children and associations. The recursive searches walk one of those lists depth first; the id,
  * category, full-type and predicate searches follow children, while the association id search and
- * the simple-name type search follow associations. Elements are filled either through setters or
+ * the simple-name type search follow associations. Associations may point back at elements already
+ * on the path, so those two searches visit each element at most once, which ends cycles and reports
+ * an element reached by several paths only once. Elements are filled either through setters or
  * through the self-typed Builder, whose chained setters collect values before build hands them to
  * the protected constructor. equals and hashCode use only id and clazz, so both must be set before
  * an element goes into a hash-based collection.
@@ -18,7 +20,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, as do the nested State and Capabilities classes held in its fields.
@@ -235,15 +240,23 @@
 
     /**
      * Same walk as findInBranchById but through associations rather than children, so it reaches
-     * elements linked by addAssociation, including associations of associations.
+     * elements linked by addAssociation, including associations of associations. Each element is
+     * checked at most once per search, so associations that link back to an element already
+     * visited end that branch instead of recursing without end.
      */
     public BaseElement findAssocInBranchById(String id) {
+        return findAssocInBranchById(id, newVisitedSet());
+    }
+
+    private BaseElement findAssocInBranchById(String id, Set<BaseElement> visited) {
+        if (!visited.add(this))
+            return null;
         if (this.id.equals(id))
             return this;
 
         BaseElement result = null;
         for (BaseElement e : associations)
-            if ((result = e.findAssocInBranchById(id)) != null)
+            if ((result = e.findAssocInBranchById(id, visited)) != null)
                 break;
         return result;
     }
@@ -277,18 +290,25 @@
     /**
      * Compares type with the runtime class's simple name, for example "Bed" for a Bed. A matching
      * node is returned on its own and its associations are not searched; only a node that does not
-     * match recurses into its associations. The cast to T is unchecked, so the caller's T must fit
-     * the class that type names.
-     */
-    @SuppressWarnings("unchecked")
+     * match recurses into its associations. Each element is visited at most once, so cycles end
+     * and an element reached through several associations appears only once, at its first
+     * position. The cast to T is unchecked, so the caller's T must fit the class that type names.
+     */
     public <T extends BaseElement> List<T> findAllElementsInBranchByType(String type) {
         List<T> result = new ArrayList<>();
+        collectElementsInBranchByType(type, result, newVisitedSet());
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BaseElement> void collectElementsInBranchByType(String type, List<T> result, Set<BaseElement> visited) {
+        if (!visited.add(this))
+            return;
         if (type.equals(this.getClass().getSimpleName())) {
             result.add((T) this);
         } else
             for (BaseElement e : associations)
-                result.addAll(e.<T>findAllElementsInBranchByType(type));
-        return result;
+                e.collectElementsInBranchByType(type, result, visited);
     }
 
     /**
@@ -347,6 +367,14 @@
             }
         }
         return baseElements;
+    }
+
+    /**
+     * Tracks visited elements by identity, so elements with a null id or clazz, or distinct
+     * elements sharing an id, are handled without calling equals or hashCode.
+     */
+    private static Set<BaseElement> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
     }
 
     public String getCategory() {
